On the Aadhaar screen, the code that keeps the Aadhaar or captcha field pressed works badly when focus moves. The field just left gets pressed once more, quick switching leaves several loops running for one field, and the text is rewritten every 400 ms, which throws the cursor to the end. It also gives up after 9999 passes and keeps running while the screen is stopped. Only the field that last gained focus should be held, straight away and for as long as it keeps focus. The cursor should move only when the text really changes, and holding should pause while the screen is stopped.

Both focus functions have the same shape. Each launches a coroutine on the view's lifecycle scope, clears the other field's flag, sets its own, calls its reset and then runs up to 9999 passes. A pass checks the flag, waits 400 ms, swaps the pressed state of the two fields and writes the view model's text into its own field. Nothing records which coroutine is currently running, so until the view is destroyed the flags are the only means of stopping one early.

The order inside a pass causes the first fault. The flag is read before the wait and not after it, so a loop whose flag is cleared during the wait still finishes that pass. Suppose the Aadhaar loop starts at 0 ms and acts at 400 and 800. Captcha gains focus at 900. At 1200 the Aadhaar loop wakes, sets the captcha field's `isPressed` to false and its own to true, and only then sees its flag cleared and returns. The captcha loop does not act until 1300, so the field the user has just tapped looks unselected in the meantime.

The second fault comes from the same gap. If focus returns to Aadhaar at 1000 in that example, the first Aadhaar loop wakes at 1200, finds the flag true again and carries on. The new Aadhaar loop acts at 1400 and every 400 ms after that. Two loops now drive one field, and another fast round trip can add a third. The captcha loop also wakes at 1300 and presses its own field once before it quits. A boolean cannot tell an old loop from a new one for the same field.

The text handling is the third problem. Every pass calls `setText` and moves the selection to the end, even when the field already holds the same characters. With "1234" in the field and the cursor placed after the second digit, the next pass puts the cursor at 4. Correcting a digit in the middle of a twelve-digit number turns into a race against the timer.

I want a single holder for the whole screen: one `Job`, plus a record of which field it serves. Taking up a field cancels whatever job was there before and starts a new one. The duplicated loop bodies then collapse into one, with a small enum choosing the flag, the widget and the text. Since only one job is ever kept, a quick round trip between the fields cannot leave an extra loop behind.

Moving the flag check to after the wait would be a smaller change, and it would cure the last stray press. It would not cure the stacking, because the old Aadhaar loop would still find its flag true after a fast return. Replacing the polling with property callbacks on the text is tempting, but the pressed state is the reason for repeating at all. A touch release probably clears it, and no text change would announce that. So I keep the 400 ms rhythm and fix who owns it.

The flags still matter, and the loop keeps checking them. The view model may well clear one itself, for instance while something is being submitted, and the loop has to end when that happens. The check becomes the loop condition, evaluated at the start and again after every wait, so a cleared flag is always seen before the next press. The press itself comes before the wait, so in the example captcha becomes pressed at 900 and not at 1300, and the Aadhaar loop never acts at 1200.

The resets need some care. `resetAadhaar` and `resetCaptcha` are called inside coroutines, so they may suspend. If they ran inside the cancellable job, a quick switch could cut one off halfway. I leave them in the outer coroutine, where they run to completion as they do today, and start holding only afterwards. That opens one new case: the reset may finish after the user has already moved on. The holder therefore checks the field's flag first and does nothing if it is no longer set, so a late Aadhaar reset cannot take the loop away from captcha.

For the text, a pass compares the field's current characters with the view model's and returns early when they match. With "1234" on both sides the cursor stays after the second digit. When the view model moves on to "12345", the field is updated and the cursor goes to 5. A null value still leaves the field untouched. I take the selection from the field's own length after `setText`, because an input filter that shortens the text would make the view model's length an invalid position.

The limit of 9999 passes goes away. It amounts to about 67 minutes, after which a field that still has focus quietly stops being held, and no user could make sense of that. The flag, a newly taken field and the end of the view's scope already stop the loop in every case that matters. What the limit did offer was some protection against a loop running forever in the background, and stopping the screen is a better place to provide that.

So `onStop` cancels the job and `onStart` takes the remembered field up again if no job is active. It does so without calling the reset, because coming back to the screen is not a new focus gain. If the view model has cleared the flag in the meantime, nothing starts. The message observer keeps its place in both callbacks. If a reset does suspend, one still in flight when the screen stops could start the loop while stopped. That loop would be the only one, and `onStart` would leave it alone, so I accept that narrow case.

The remembered field has to be forgotten together with the binding in `onDestroyView`. The fragment can outlive its view, and a captcha choice from the old view would otherwise be picked up in the next `onStart`, even though the user has not touched the new view. The job needs no separate handling there, since it lives in the view's scope and `onStop` has already cancelled it.

A test with a controlled main dispatcher should focus Aadhaar, then captcha 100 ms later, and check that captcha is pressed at once and that Aadhaar is never pressed again as time advances. It should switch back and forth within 400 ms and confirm that only one pass happens per interval. It should place the cursor inside unchanged text and find it there several passes later, then change the text and expect the cursor at the end. Finally, it should stop and restart the screen with captcha held and check that the field is pressed again without another call to `resetCaptcha`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.coroutineScope
@@ -10,6 +11,7 @@
 import com.google.android.material.snackbar.Snackbar
 import databinding.AadhaarScreenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import `in`.torvenor.sdk.esign.R
@@ -19,26 +21,22 @@
     var binding: AadhaarScreenBinding? = null
         private set
 
+    private enum class Field { AADHAAR, CAPTCHA }
+
+    // The field taken up last in this view, remembered so that onStart can resume holding it.
+    private var heldField: Field? = null
+
+    // The only loop that keeps a field pressed; taking up a field replaces it.
+    private var holdJob: Job? = null
+
     private fun cursorFocusAadhaarCode() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Clearing the other flag first makes that field's loop stop at its next check, so
-            // only one field is kept pressed at a time.
+            // Clearing the other flag first ends that field's loop before it can press again,
+            // even if the reset below takes a while.
             viewModel.captchaFocus.set(false)
             viewModel.aadhaarFocus.set(true)
             viewModel.resetAadhaar()
-            // Keeps the Aadhaar field pressed and its text in sync while it holds the focus
-            repeat(9999) {
-                // Bounded at 9999 passes of 400 ms, which is about 4000 s or roughly 67 minutes;
-                // the loop is also cancelled when the view is destroyed.
-                if (!viewModel.aadhaarFocus.get()) return@launch
-                delay(400)
-                binding?.captchaEditText?.isPressed = false
-                binding?.aadhaarEditText?.isPressed = true
-                viewModel.aadhaarText.get()?.let {
-                    binding?.aadhaarEditText?.setText(it)
-                    binding?.aadhaarEditText?.setSelection(it.length)
-                }
-            }
+            hold(Field.AADHAAR)
         }
     }
 
@@ -47,19 +45,54 @@
             viewModel.aadhaarFocus.set(false)
             viewModel.captchaFocus.set(true)
             viewModel.resetCaptcha()
-            // Keeps the captcha field pressed and its text in sync while it holds the focus
-            repeat(9999) {
-                // Same bound as the Aadhaar loop, about 67 minutes at 400 ms per pass.
-                if (!viewModel.captchaFocus.get()) return@launch
+            hold(Field.CAPTCHA)
+        }
+    }
+
+    // Keeps the field pressed and its text in sync while its focus flag is set
+    private fun hold(field: Field) {
+        // The flag may have been cleared while the reset ran; the other field then stays held.
+        if (!keepsFocus(field)) return
+        heldField = field
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The flag is checked after every wait, so a field that lost it is not pressed again.
+            while (keepsFocus(field)) {
+                press(field)
                 delay(400)
-                binding?.aadhaarEditText?.isPressed = false
-                binding?.captchaEditText?.isPressed = true
-                viewModel.captchaText.get()?.let {
-                    binding?.captchaEditText?.setText(it)
-                    binding?.captchaEditText?.setSelection(it.length)
-                }
             }
         }
+    }
+
+    private fun keepsFocus(field: Field): Boolean = when (field) {
+        Field.AADHAAR -> viewModel.aadhaarFocus.get()
+        Field.CAPTCHA -> viewModel.captchaFocus.get()
+    }
+
+    private fun press(field: Field) {
+        val aadhaar = binding?.aadhaarEditText
+        val captcha = binding?.captchaEditText
+        when (field) {
+            Field.AADHAAR -> {
+                captcha?.isPressed = false
+                aadhaar?.isPressed = true
+                showText(aadhaar, viewModel.aadhaarText.get())
+            }
+            Field.CAPTCHA -> {
+                aadhaar?.isPressed = false
+                captcha?.isPressed = true
+                showText(captcha, viewModel.captchaText.get())
+            }
+        }
+    }
+
+    private fun showText(editText: EditText?, text: CharSequence?) {
+        if (editText == null || text == null) return
+        // Unchanged text is left alone, so the cursor stays where the user put it.
+        if (editText.text.toString() == text.toString()) return
+        editText.setText(text)
+        // An input filter may have shortened the text, so the field's own length counts.
+        editText.setSelection(editText.length())
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -97,15 +130,22 @@
         // while the screen is started.
         viewModel.aadhaarMessage.addOnPropertyChangedCallback(observer)
         viewModel.captchaMessage.addOnPropertyChangedCallback(observer)
+        // Resumes the field that onStop let go, without resetting it.
+        if (holdJob?.isActive != true) {
+            heldField?.let { hold(it) }
+        }
     }
 
     override fun onStop() {
+        holdJob?.cancel()
         viewModel.aadhaarMessage.removeOnPropertyChangedCallback(observer)
         viewModel.captchaMessage.removeOnPropertyChangedCallback(observer)
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // A new view starts without a held field.
+        heldField = null
         binding = null
         super.onDestroyView()
     }
